Once a different location is chosen on the label conversion screen, the location numbers on offer can still belong to another one. If two loads overlap, whichever answer arrives last wins, even when it is for the earlier choice. If the load for the new location fails, the old location's numbers stay searchable, so a tag can be shelved in the wrong place.

Outdated answers, including their errors, should be ignored silently. A failed load for a different location should empty the offered list before the error is shown, while a failed reload of the same location keeps its numbers. Lists already given to the view must stay usable after a reload.

The presenter keeps three parallel lists of location numbers, and the whole screen treats them as the numbers of the location that is selected. Nothing in the class records which location they came from. Each call to initLocationNums starts a request for the location it is given, and whatever answer comes back is written into the lists. The assumption that the lists match the selection therefore rests on timing and on every load succeeding.

The first way it breaks is overlap. Say initLocationNums is called with "L1" and then with "L2" before the first answer is in. If the answer for "L2" arrives first, the lists are filled with its numbers, and then the answer for "L1" clears them and fills them again. The user has "L2" selected and is offered the numbers of "L1". The progress dialog makes a second selection less likely while it is open, but it probably depends on how that dialog is configured whether it prevents one, and I don't want correctness to rest on that.

The overlap also disturbs the dialog. Both requests show it through getCustomDialog and both dismiss it, so the first answer closes it while the second request is still running. An outdated failure is just as misleading: it puts up an error about a location the user has already left.

The second way is a plain failure. When the errorcode is not 0, or when the request fails in onError, the present code passes the message on and leaves the lists alone. If "L1" has loaded 20 names and the load for "L2" then fails, the error is shown, but those 20 names can still be searched and picked. The index lookups at the end of the class read the same lists, so they keep answering for "L1" as well.

For the overlap I give every request a number. The method increments newestLocationNumsRequest and keeps its own value in a local, and both result callbacks return at once when the two differ. In the example, "L1" gets 1 and "L2" gets 2. The answer for 2 fills the lists, and the answer for 1 finds the field at 2 and does nothing, in whichever order they arrive.

Disposing of the earlier request from onStart is the obvious alternative, since the Disposable is handed over there. I prefer the number because the decision then sits in the callbacks themselves and does not depend on how the observer base class behaves after disposal. The Disposable still goes into the view's collection as it does today. A comparison of location strings instead of numbers would be weaker, because going from "L1" to "L2" and back to "L1" would let the first "L1" answer pass as current.

The check has to stand before the dismiss call, not after it. The dialog belongs to the newest request, so an outdated answer must leave it open if that request is still running. If the newest request has already finished, the dialog has been dismissed and there is nothing for the outdated answer to do. The comment in onStart says that onSuccess or onError dismisses the dialog, and that needs to be narrowed to the newest request.

For the failure case I need to know whose numbers the lists hold, so loadedLocation is set whenever they are refilled. Both failure paths go through locationNumsFailed. It drops the numbers only if there are any and they were loaded for a different location, then tells the view, then passes the message on. With "L1" loaded and "L2" failing, the view receives an empty list with an empty selection, followed by the same error text as before.

I considered emptying the lists as soon as a new request starts, which would make the failure path trivial. That would send the view an extra empty list on every switch, and a failed reload of the same location would throw away numbers that are still right. Clearing only on a failure for another location avoids both. The price is that the old numbers remain until the new answer arrives, which is already how it works and is the period the dialog covers.

Refreshing the view after the clear goes through searchLocationNum(""), the same call the success path makes. On an empty list it finds no exact match and no substring match, so it ends in the branch that offers the first names, with a range from 0 to 0. The view probably copes with an empty list already, because a successful answer without any records leads to the same call today.

Clearing in one more situation makes a further weakness matter more. Several branches of searchLocationNum give the view the cache itself: the whole locationNums list when it has at most 8 entries, and subList windows otherwise. A subList is backed by its parent, so once the parent is cleared, touching the old window throws ConcurrentModificationException. The substring branch already passes a list of its own, so the method isn't even consistent with itself. Any code in the view that compares or clears its old list before taking the new one is exposed to this.

I put the copying into showLocationNums, which takes a range and a selection, and all five places that hand out part of the cache use it. The ranges are unchanged. With 20 names and an exact match at index 10, the present code passes subList(7, 15) and the new code passes a fresh list with the same eight names and the same selection. With 5 names and an exact match, the range is 0 to 5, again the same content. A view that alters its list can no longer put the three caches out of step either.

Replacing the three lists with new instances on each load would also protect old windows from a refill, but it would still let the view change the current cache through the list it holds. Copying at most eight strings per search costs nothing worth weighing. The counter and loadedLocation are plain fields, because the callbacks touch the view directly and so probably run on the main thread like the call itself. That is worth confirming in the scheduler helper. LabelConversionActivity keeps using the same contract, since no public signature changes.

Tests should pin down the order of answers first: "L1" then "L2" requested, answered in both orders, must end with the numbers of "L2", and the outdated answer must neither dismiss the dialog nor report an error. A failure for "L2" after "L1" has loaded must give an empty list and then the message, while a failed reload of "L1" must keep its names. A last case should keep a window from a list of more than eight names, reload, and read that window without an exception.

@@ -48,20 +48,35 @@
 public class LabelConversionPresenter extends BasePresenterImpl<LabelConversionContract.View> implements LabelConversionContract.Presenter {
     /**
      * The three lists are filled together, one entry per server record, so the same index in each
-     * refers to the same location number. They are cleared and refilled only on a successful
-     * initLocationNums and must stay the same length for the index lookups at the end of the class
-     * to work.
+     * refers to the same location number. They are refilled when the newest initLocationNums
+     * request succeeds, emptied when it fails for another location than the loaded one, and must
+     * stay the same length for the index lookups at the end of the class to work. The view never
+     * gets these lists themselves, only copies, as it may still hold one when they change.
      */
     private List<String> locationNums = new ArrayList<>();
     private List<String> locationNumRfids = new ArrayList<>();
     private List<String> locationNumBarcodes = new ArrayList<>();
 
     /**
+     * The location the three lists were last filled for, or null before the first successful load.
+     */
+    private String loadedLocation;
+
+    /**
+     * Number of the newest initLocationNums request. Each request remembers its own number, and an
+     * answer whose number is no longer the newest belongs to an earlier selection and is ignored.
+     */
+    private int newestLocationNumsRequest = 0;
+
+    /**
      * Requests all location numbers for the given location as page 1 with a rows value of 1000000,
      * so the result comes back as one page. On success it replaces the cached lists and shows the
      * first matches through searchLocationNum("").
+     * If it is called again before the answer has arrived, only the last call counts: the answer
+     * to the earlier one, good or bad, changes neither the lists nor the view.
      */
     public void initLocationNums(String selectedLocation) {
+        final int request = ++newestLocationNumsRequest;
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/locationnum/all")
                 .params("schoolID", SpUtils.getCode())
                 .params("page", 1)
@@ -76,25 +91,29 @@
                     public void onStart(Disposable d) {
                         // The Disposable goes straight into the view's collection here rather than
                         // through view.onStart, and the dialog stays open until onSuccess or
-                        // onError dismisses it.
+                        // onError of the newest request dismisses it.
                         getView().getDisposables().add(d);
                         getView().getCustomDialog().show();
                     }
 
                     @Override
                     public void onSuccess(LocationNumBean baseBean) {
+                        // Another location has been requested since. The dialog is shared with that
+                        // request, so an outdated answer does not touch the dialog either.
+                        if (request != newestLocationNumsRequest) {
+                            return;
+                        }
                         getView().getCustomDialog().dismiss();
                         // An errorcode of 0 is this endpoint's success signal. Any other value
-                        // passes errormsg to the view and leaves the previously cached lists
-                        // untouched.
+                        // passes errormsg to locationNumsFailed, which also decides whether the
+                        // previously cached lists may stay.
                         if (baseBean.getErrorcode() == 0) {
                             String itemLocationName;
                             // All three lists are cleared before refilling so their indexes stay
                             // aligned; if only one were cleared, the name returned for an RFID or
                             // barcode would shift.
-                            locationNums.clear();
-                            locationNumRfids.clear();
-                            locationNumBarcodes.clear();
+                            clearLocationNums();
+                            loadedLocation = selectedLocation;
 
                             List<LocationNumBean.DataBean.ListBean> list = baseBean.getData().getList();
                             for (LocationNumBean.DataBean.ListBean listBean : list) {
@@ -108,16 +127,43 @@
                             // contains "" and the view gets the first eight names.
                             searchLocationNum("");
                         } else {
-                            getView().onError(baseBean.getErrormsg());
+                            locationNumsFailed(selectedLocation, baseBean.getErrormsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        getView().getCustomDialog().dismiss();
-                        getView().onError(msg);
+                        // As in onSuccess, the failure of an outdated request is of no interest.
+                        if (request != newestLocationNumsRequest) {
+                            return;
+                        }
+                        getView().getCustomDialog().dismiss();
+                        locationNumsFailed(selectedLocation, msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load of selectedLocation to the view. Numbers cached for another location
+     * are dropped first, so that they can no longer be searched or picked for this one. Numbers
+     * cached for the same location are still right and stay.
+     */
+    private void locationNumsFailed(String selectedLocation, String msg) {
+        if (!locationNums.isEmpty() && !TextUtils.equals(loadedLocation, selectedLocation)) {
+            clearLocationNums();
+            // With nothing cached this hands the view an empty list.
+            searchLocationNum("");
+        }
+        getView().onError(msg);
+    }
+
+    /**
+     * Empties the three lists together, which keeps their indexes aligned.
+     */
+    private void clearLocationNums() {
+        locationNums.clear();
+        locationNumRfids.clear();
+        locationNumBarcodes.clear();
     }
 
 
@@ -443,20 +489,20 @@
         if (hasIndex >= 0) {
             //所有書目不超过8个
             if (locationNums.size() <= 8) {
-                getView().changeLocationNumList(locationNums, input);
+                showLocationNums(0, locationNums.size(), input);
             } else {
                 // Window examples with 20 names: a match at index 1 shows indexes 0 to 7, and one
                 // at index 16 (at or after 15) shows 12 to 19. A match at index 10 shows 7 to 14,
                 // which puts it fourth in the window.
                 if (hasIndex < 3) {
-                    getView().changeLocationNumList(locationNums.subList(0, 8), input);
+                    showLocationNums(0, 8, input);
                 } else if (hasIndex >= locationNums.size() - 5) {
-                    getView().changeLocationNumList(locationNums.subList(locationNums.size() - 8, locationNums.size()), input);
+                    showLocationNums(locationNums.size() - 8, locationNums.size(), input);
                 } else {
                     // The branches above guarantee hasIndex is at least 3 and below size minus 5
                     // here, so hasIndex - 3 is not negative and hasIndex + 5 stays within the
                     // list.
-                    getView().changeLocationNumList(locationNums.subList(hasIndex - 3, hasIndex + 5), input);
+                    showLocationNums(hasIndex - 3, hasIndex + 5, input);
                 }
             }
         }
@@ -484,11 +530,20 @@
             if (size == 0) {
                 // With no substring match, the view still gets the first eight names, or all of
                 // them if there are fewer, with an empty selection.
-                getView().changeLocationNumList(locationNums.size() > 8 ? locationNums.subList(0, 8) : locationNums, "");
+                showLocationNums(0, Math.min(8, locationNums.size()), "");
             } else {
                 getView().changeLocationNumList(searchList, "");
             }
         }
+    }
+
+    /**
+     * Hands the view the cached names from index from up to but not including to. They are copied,
+     * because a subList breaks with a ConcurrentModificationException once locationNums has been
+     * cleared or refilled, and the view may keep the list it was given beyond that.
+     */
+    private void showLocationNums(int from, int to, String selected) {
+        getView().changeLocationNumList(new ArrayList<>(locationNums.subList(from, to)), selected);
     }
 
     @Override
